The date picker dialog lets the user choose any day the platform picker offers, even where only part of the calendar makes sense, such as no day after today. Let callers optionally give an earliest and a latest selectable day. Callers that give neither must keep today's behaviour.

At present newInstance accepts only a starting date and a callback, and onCreateDialog returns a DatePickerDialog built from year, month and day without configuring it further. Nothing restricts the DatePicker inside that dialog, so a caller with a limited range has to reject a bad day after the user has already confirmed it. EditProfileFragment opens this dialog from the profile screen, where a limit of this kind is probably useful.

I add minDate and maxDate as nullable parameters that default to null. They have to come after action, because EditProfileFragment passes its lambda as the second positional argument inside the parentheses, and that call must keep compiling. A call that used trailing lambda syntax would no longer resolve, so other callers still have to be checked for that form. The limits go into the argument bundle as milliseconds, the same form the existing comment describes for the date. Plain properties on the fragment would be simpler, but they would be lost when the platform recreates the fragment, whereas arguments are restored. I write a key only when a limit is given and test it with containsKey, because getLong returns 0 for a missing key, and 0 is a valid date in 1970.

Suppose the starting date is 3 June 2020 and the latest day should be 10 June 2020. Under the present lines the caller cannot express that limit, and 11 June can be picked. With maxDate set to a time on 10 June, the picker still offers 10 June but not 11 June. With both limits left out, neither key exists and the dialog is built exactly as now.

A starting date outside the range is left to DatePicker, which moves its selection to the nearest limit. I do not check for a minDate later than maxDate, so callers must pass a sensible pair. A test should pin down each limit alone, both together, neither, and a limit that survives recreation of the fragment.

@@ -25,8 +25,22 @@
     private lateinit var action: (Date?) -> Unit
 
     companion object {
-        fun newInstance(date: Date, action: (Date?) -> Unit): DatePickerDialogFragment{
+        // minDate and maxDate are the first and last day the user can pick; null sets no limit.
+        fun newInstance(
+            date: Date,
+            action: (Date?) -> Unit,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): DatePickerDialogFragment{
             val fragmentArgs = Bundle()
+
+            // A limit that was not given leaves its key out, since 0 is itself a valid date.
+            if (minDate != null){
+                fragmentArgs.putLong("minDate", minDate.time)
+            }
+            if (maxDate != null){
+                fragmentArgs.putLong("maxDate", maxDate.time)
+            }
 
             // A Bundle cannot hold a Date directly, so it is stored as milliseconds and rebuilt
             // with Date(long) in onCreateDialog.
@@ -64,7 +78,14 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         // The fragment itself is the listener, so a confirmed choice arrives in onDateSet.
-        return DatePickerDialog(activity, this, year, month, day)
+        val pickerDialog = DatePickerDialog(activity, this, year, month, day)
+        if (this.arguments.containsKey("minDate")){
+            pickerDialog.datePicker.minDate = this.arguments.getLong("minDate")
+        }
+        if (this.arguments.containsKey("maxDate")){
+            pickerDialog.datePicker.maxDate = this.arguments.getLong("maxDate")
+        }
+        return pickerDialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
